Playlist selection can only be changed one entry at a time, by id. A "select all", "clear selection", "invert", a shift-click range or a restored set of ids must therefore call the single-entry update once per entry. Each call rebuilds and recounts the whole list and emits a separate intermediate state, so large playlists become slow and the count flickers. The wanted outcome is a set of bulk selection updates that each produce one new state with a consistent selected count and fraction. These updates are: a batch of ids, all entries on or off, an inversion, and an inclusive range between two entries in playlist order. Single-entry selection must behave as it does today.

Today, withItemSelected is the only way this class changes the playlist selection. It copies state.entries into a new ArrayList and replaces every PlaylistEntry whose id equals the given id, duplicates included. It then counts selected entries in a second loop and calls PlayerState.copy with mask 8388351, passing the new list, the count and selectedFraction(updated). selectedFraction repeats the same counting loop over its argument, overflow check included, so there are two copies of that loop in the file.

For a single tap this is fine. For anything wider it is not. Take entries A (selected), B and C (both not selected). To select everything, a caller has to invoke withItemSelected for "B" and then for "C". The first call yields a count of 2 and a fraction of 2/3, and the second yields 3 and 1.0. Each call walks and copies the full list, so selecting n entries costs on the order of n² work. Every intermediate state goes out through setState, which probably means the selection summary is redrawn once per entry. Ranges, inversions and restoring a saved set of ids have the same problem.

I want a few bulk operations that all end in exactly one PlayerState.copy. They are: a batch of ids with one target value, every entry set to one value, every entry flipped, and an inclusive range between two ids.

The root of the awkwardness is that the "build list, count, copy with mask" tail lives inside withItemSelected. I pull it out into a private withEntries(state, updated). It does the copy with the same mask 8388351 and the same argument positions for the entries, the count and the fraction. The count now comes from a private countSelected(Iterable), which holds the counting loop, including the "Count overflow has happened." check. selectedFraction uses it too, so the loop exists once. selectedFraction keeps its signature and its empty-list guard. It still returns 0 for an empty list and 0.25 for one of four selected, because countSelected counts exactly what the old inline loop counted. The comment about the mask moves with the copy call into withEntries, since that is where the mask now is.

The rest follows from routing every selection change through withEntries. The count and the fraction can then never drift from the list that actually goes into the state. That is easier to trust than five methods each carrying their own copy of a 25-argument call.

For the batch form, withItemsSelected(state, ids, selected) takes a Collection of ids. It copies them into a HashSet so the membership test is constant time, and the whole update is one pass over the entries instead of one pass per id. Ids that match nothing are ignored. Every entry whose id is in the set is replaced with a fresh PlaylistEntry carrying the new flag, duplicates included, which keeps the same rule withItemSelected has today. Entries outside the set are reused as they are.

withItemSelected then becomes a call to withItemsSelected with Collections.singletonList(id). I considered leaving it untouched. But then its body would keep a second copy of the count loop and a second copy of the copy call, and that is exactly what I am removing. Delegating keeps its behaviour. The id.getClass() check still runs first, and a matching entry is still replaced even when its flag does not change. HashSet.contains compares with equals, just as entry.id.equals(id) did. The worked example in its comment still holds: with A selected and B and C not, selecting "B" gives a count of 2 and a fraction of 2/3. I keep that comment, reworded to say it goes through the batch form.

For selecting or clearing everything, withAllItemsSelected(state, selected) replaces only the entries whose flag differs from the target. The ones already in the wanted state keep their identity, so list-diffing UI code has less to redraw. On A selected, B and C not, selecting all now gives one state with a count of 3 and a fraction of 1.0 instead of two states. Clearing all gives a count of 0 and a fraction of 0. For an empty playlist both give a count of 0, and the existing guard in selectedFraction returns 0 rather than NaN.

withSelectionInverted(state) replaces every entry with the opposite flag. On the same A, B, C example the result is A off and B and C on, so a count of 2 and a fraction of 2/3. Inverting twice gives back the original flags and count, which is a cheap property for a test to check.

The range operation is where I have to decide some edge cases. withRangeSelected(state, fromId, toId, selected) finds the first index of each id with a small private indexOfEntry helper that walks the Iterable. It then applies the flag to every entry from the lower index to the higher one, inclusive, so the order in which the two ends are given does not matter. I iterate over state.entries as an Iterable, the way withItemSelected already treats it, and do not assume a List with random access. If either id is missing, there is no sensible range, and I return the input state itself rather than a copy. A caller can detect that with an identity check, and nothing is emitted as changed. If both ids are the same, the range is that one entry. For example, on A, B, C, selecting the range from "C" to "A" with false clears all three, giving a count of 0 and a fraction of 0. Selecting the range from "B" to "C" with true gives a count of 3.

The new public methods all start with the same getClass() null checks that the existing methods use on their parameters, so a null argument fails the same early way. They return fresh states and never mutate state.entries, which matches the class's stated rule that the input state stays untouched. I add imports for Collection, Collections and HashSet, all from java.util. The existing CollectionsKt.collectionSizeOrDefault call is reused to size the new lists, as withItemSelected already does.

I also update the header comment. It currently says the class "counts selected playlist entries". It should also mention that the selection can change one entry at a time or in bulk, otherwise it undersells what the class does. No caller signature changes. formatTimestamp, hasItemsFor, withPlaybackPosition and withPendingState are not touched. selectedFraction(ArrayList) is still public with the same result, so the view model's direct call keeps working. The existing single-entry path in PlaybackStates.kt gets the same result it gets today.

For tests, I want to pin these down. withItemSelected gives the same count and fraction as before on the A, B, C example, and duplicates of a matching id are all replaced. withItemsSelected ignores unknown ids and handles an empty collection by returning an equal selection. Select-all on a partly selected list yields one state with a count equal to the size and a fraction of 1.0. Invert is its own inverse. The range operation is inclusive and order-independent, and with a missing id it returns the very same state instance. An empty playlist gives 0 and 0.0, never NaN, in every bulk operation.

@@ -1,13 +1,17 @@
 /*
  * Derives new PlayerState values from old ones: each with* method computes a few fields and hands
  * them to PlayerState.copy together with a mask, leaving the input state untouched. Around that it
- * formats playback times, counts selected playlist entries and finds the transcript line playing
- * at a given position.
+ * formats playback times, counts selected playlist entries, changes the selection one entry at a
+ * time or in bulk (a batch of ids, every entry, an inversion or a range between two entries) and
+ * finds the transcript line playing at a given position.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -58,6 +62,17 @@
     }
 
 
+    private static PlaylistEntry copyWithSelection(PlaylistEntry entry, boolean selected) {
+        return new PlaylistEntry(entry.id, entry.title, entry.subtitle, selected);
+    }
+
+    private static PlayerState withEntries(PlayerState state, ArrayList updated) {
+        // Every selection change ends here, so selectedCount and selectedFraction are always
+        // recomputed from the list that goes into the state. The last argument is the mask of
+        // fields that keep the state's current values.
+        return PlayerState.copy(state, null, 0L, 0, null, null, null, null, updated, null, null, null, null, false, false, false, false, false, false, false, 0, 0, countSelected(updated), selectedFraction(updated), 8388351);
+    }
+
     public static final float selectedFraction(ArrayList entries) {
         // Returning 0 here avoids the float 0/0 that would give NaN; with one of four entries
         // selected, the result is 0.25.
@@ -65,6 +80,13 @@
             return 0.0F;
         }
 
+        int selectedCount = countSelected(entries);
+
+        float fraction = (float) selectedCount / (float) entries.size();
+        return fraction;
+    }
+
+    private static int countSelected(Iterable entries) {
         int selectedCount = 0;
         for (Object entry : entries) {
             if (((PlaylistEntry) entry).selected && ++selectedCount < 0) {
@@ -72,8 +94,7 @@
             }
         }
 
-        float fraction = (float) selectedCount / (float) entries.size();
-        return fraction;
+        return selectedCount;
     }
 
 
@@ -81,38 +102,75 @@
         state.getClass();
         id.getClass();
 
-        Iterable entries = (Iterable) state.entries;
-        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-
-        // Every entry whose id matches is replaced, duplicates included, and the others are reused
-        // as they are. With A selected and B and C not, selecting "B" gives a count of 2 and a
-        // fraction of 2/3.
+        // Goes through the batch form with a single id, so every entry whose id matches is still
+        // replaced, duplicates included, and the others are reused as they are. With A selected
+        // and B and C not, selecting "B" gives a count of 2 and a fraction of 2/3.
+        PlayerState result = withItemsSelected(state, Collections.singletonList(id), selected);
+
+
+        return result;
+    }
+
+
+
+    public static final PlayerState withItemsSelected(PlayerState state, Collection ids, boolean selected) {
+        state.getClass();
+        ids.getClass();
+
+        // Membership is checked in a set so a large batch costs one pass over the entries rather
+        // than one pass per id. Ids that match no entry are ignored; every entry whose id is in the
+        // set is replaced, duplicates included.
+        HashSet wanted = new HashSet(ids);
+        Iterable entries = (Iterable) state.entries;
+        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+
         for (Object item : entries) {
             PlaylistEntry entry = (PlaylistEntry) item;
-            if (entry.id.equals(id)) {
-                item = new PlaylistEntry(entry.id, entry.title, entry.subtitle, selected);
+            if (wanted.contains(entry.id)) {
+                item = copyWithSelection(entry, selected);
             }
 
             updated.add(item);
         }
 
-        int selectedCount = 0;
-
-
-        for (Object item : updated) {
-            if (((PlaylistEntry) item).selected && ++selectedCount < 0) {
-                throw new ArithmeticException("Count overflow has happened.");
-            }
-        }
-
-        // The last argument is the mask of fields that keep the state's current values.
-        PlayerState result = PlayerState.copy(state, null, 0L, 0, null, null, null, null, updated, null, null, null, null, false, false, false, false, false, false, false, 0, 0, selectedCount, selectedFraction(updated), 8388351);
-
-
-        return result;
-    }
-
-
+        return withEntries(state, updated);
+    }
+
+    public static final PlayerState withAllItemsSelected(PlayerState state, boolean selected) {
+        state.getClass();
+
+        // Only entries whose flag differs are replaced; the rest keep their identity. With A
+        // selected and B and C not, selecting all gives a count of 3 and a fraction of 1.
+        Iterable entries = (Iterable) state.entries;
+        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+
+        for (Object item : entries) {
+            PlaylistEntry entry = (PlaylistEntry) item;
+            if (entry.selected != selected) {
+                item = copyWithSelection(entry, selected);
+            }
+
+            updated.add(item);
+        }
+
+        return withEntries(state, updated);
+    }
+
+    public static final PlayerState withSelectionInverted(PlayerState state) {
+        state.getClass();
+
+        // Every entry flips. With A selected and B and C not, the result has B and C selected, a
+        // count of 2 and a fraction of 2/3; inverting twice restores the original flags.
+        Iterable entries = (Iterable) state.entries;
+        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+
+        for (Object item : entries) {
+            PlaylistEntry entry = (PlaylistEntry) item;
+            updated.add(copyWithSelection(entry, !entry.selected));
+        }
+
+        return withEntries(state, updated);
+    }
 
     public static final PlayerState withPlaybackPosition(PlayerState state, int positionMs, int durationMs) {
 
@@ -180,4 +238,49 @@
 
         return null;
     }
+
+    public static final PlayerState withRangeSelected(PlayerState state, String fromId, String toId, boolean selected) {
+        state.getClass();
+        fromId.getClass();
+        toId.getClass();
+
+        Iterable entries = (Iterable) state.entries;
+        int fromIndex = indexOfEntry(entries, fromId);
+        int toIndex = indexOfEntry(entries, toId);
+        // A range needs both ends; when either id is missing the state is returned as it is.
+        if (fromIndex < 0 || toIndex < 0) {
+            return state;
+        }
+
+        // The range is inclusive and uses the first occurrence of each id, in either order, so
+        // "C" to "A" over A, B, C covers all three entries.
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        int index = 0;
+
+        for (Object item : entries) {
+            if (index >= first && index <= last) {
+                item = copyWithSelection((PlaylistEntry) item, selected);
+            }
+
+            updated.add(item);
+            index++;
+        }
+
+        return withEntries(state, updated);
+    }
+
+    private static int indexOfEntry(Iterable entries, String id) {
+        int index = 0;
+        for (Object item : entries) {
+            if (((PlaylistEntry) item).id.equals(id)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
 }
